In the profile setup screen, `initView` spells out the same facts several times. The background pair for the two sex views is written out at start-up and again in each click handler. The `dpvDefault` picker is looked up afresh for every setting, and the birthday text is assembled in two places. A change to one copy can easily miss the others, so the highlighted view could stop matching `sax`. Please rewrite these parts so that each rule is stated once. What the user sees and the values of `sax`, `age` and `birthday` must stay as they are.

`initView` holds three pieces of knowledge in more than one copy. The first is which image belongs to which sex view for a given `sax`. The second is where the date picker comes from. The third is how year, month and day become the `birthday` string. None of the copies is wrong today, so this is a rewrite for safety and readability, and the behaviour has to come out identical.

The sex views matter most. Their backgrounds are assigned in three places: once before the picker is styled, once in the `imWuman` handler and once in the `imMan` handler. Each place sets both views, which makes six assignments for only two possible states. The start-up copy repeats what the `imWuman` handler does, and the only thing linking it to `sax` is the comment saying that the initial value 1 matches it.

That link is fragile. If someone changed the initial `sax` to 2 and overlooked the two assignments in `initView`, the screen would open with `imWuman` highlighted while the code in `sax` says 2. The image names raise the risk further, because `ic_wumen_ture` and `ic_wuman_false` are spelled differently, and so a hasty copy between handlers can easily pick a wrong name. I want each of the four images to be named exactly once.

I therefore put the whole rule into one private function, `selectSax`, which stores the code and draws both views from it. The two handlers only pass 1 or 2. At start-up `initView` calls it with the current value of `sax`, so the first drawing follows from the field instead of repeating it. That call assigns `sax` to itself, which is harmless, and it saves me a second function that would only draw.

Tapping `imMan` is a good example. Under the present lines `sax` becomes 2, `imMan` gets `ic_man_ture` and `imWuman` gets `ic_wuman_false`. Under the new lines the handler passes 2, `code == 2` is true, and the same two images are chosen. Opening the screen passes 1, the comparison is false, and the views get `ic_man_false` and `ic_wumen_ture`, which are exactly the images set there now.

The obvious alternative is a custom setter on `sax` that redraws the views. I decide against it because `sax` is a public property, and a plain write to it has no effect on views today. With such a setter, any write from elsewhere would suddenly look up views, perhaps before the layout exists. A private function leaves the property as simple as it is and keeps the drawing on the path where the user makes a choice.

A selector drawable driven by the selected state would also work, but it needs new resources and changes outside this class. The duplication sits in the Kotlin code, so I would rather remove it there. I also keep `resources.getDrawable` as it is, since replacing that call is a separate question and would blur what this rewrite is for.

For the picker, every setting repeats `findViewById<DatePickerView>(R.id.dpvDefault)`: eleven styling calls, three wheel reads and the listener registration, fifteen lookups in all. One local `datePicker` at the top replaces them. An `apply` block would cover the styling, but the wheel reads and the listener come later and still need a reference, so a local variable is the simpler fit. A property would outlive its use, because only `initView` needs the picker. The arguments and the order of the calls do not change.

The birthday text is built once from the wheels, so that it has a value before any scroll, and again in the date listener. The comment above the first copy promises that the two agree, but only matching string expressions enforce it. I move the expression into `formatBirthday`, which takes three ints. For 1995, 3 and 5 both present expressions give "1995-3-5", and the function returns the same text without zero padding. I do not switch to a date formatter, because padding the month or day would change the value that is handed on.

One thing I deliberately leave alone is that the seed sets `birthday` but not `age`; only the listener computes `age`, from the `Date` it receives. Computing an age at start-up could let a user continue without touching the wheels, which would be a change of behaviour and not a tidier form of the same one. The listener keeps its `calculateAge` call as it stands, with the `birthday` assignment directly after it.

For the rest of the program nothing moves. `LoginByPasswordActivity` and `RegisterCodeActivity` only start this screen by its class, and the class name and its public properties remain. Both new functions are private, so they add nothing for others to depend on. The comment on `sax` does need new wording, because `initView` no longer sets fixed backgrounds that the initial value has to match; it passes the value on instead. The comment over the click handlers changes for the same reason.

A test should pin the pairing of code and images: after start-up `sax` is 1 and `imWuman` is highlighted, after a tap on `imMan` it is 2 with the images swapped, and a tap on `imWuman` brings back the first state. It should also check that a picked date such as 1995, 3, 5 yields "1995-3-5". The throttling in `throttleClick` probably swallows taps that follow each other quickly, so such a test has to leave time between them. A quick look at the wheels confirms that the styling is intact.

@@ -26,8 +26,8 @@
 class PerfectInformationActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_perfect_information
     /**
-     * Sex code sent on as "sax": 1 when the imWuman view is chosen, 2 for imMan. It starts at 1 to
-     * match the initial backgrounds set at the top of initView.
+     * Sex code sent on as "sax": 1 when the imWuman view is chosen, 2 for imMan. It starts at 1,
+     * and initView passes it to selectSax, which draws the first backgrounds from it.
      */
     var sax: Int = 1
     /**
@@ -37,25 +37,23 @@
     var birthday: String? = null
     override fun initView() {
         titleTv?.text = "完善个人信息"
-        findViewById<TextView>(R.id.imMan).background = resources.getDrawable(R.mipmap.ic_man_false);
-        findViewById<TextView>(R.id.imWuman).background = resources.getDrawable(R.mipmap.ic_wumen_ture);
-        findViewById<DatePickerView>(R.id.dpvDefault).setTextSize(24f, true)
-        findViewById<DatePickerView>(R.id.dpvDefault).setShowDivider(true)
-        findViewById<DatePickerView>(R.id.dpvDefault).setShowLabel(false)
-        findViewById<DatePickerView>(R.id.dpvDefault).setDividerType(0)
-        findViewById<DatePickerView>(R.id.dpvDefault).setLineSpacing(20f, true)
-        findViewById<DatePickerView>(R.id.dpvDefault)
-            .setNormalItemTextColorRes(R.color.ItemTextColorRes)
-        findViewById<DatePickerView>(R.id.dpvDefault)
-            .setSelectedRectColor(Color.parseColor("#ffffff"))
-        findViewById<DatePickerView>(R.id.dpvDefault).setDividerHeight(10f, true)
-        findViewById<DatePickerView>(R.id.dpvDefault).setVisibleItems(7)
-        findViewById<DatePickerView>(R.id.dpvDefault).setDividerColor(Color.parseColor("#F5F6F8"))
-        findViewById<DatePickerView>(R.id.dpvDefault).setCurved(false)
+        selectSax(sax)
+        val datePicker = findViewById<DatePickerView>(R.id.dpvDefault)
+        datePicker.setTextSize(24f, true)
+        datePicker.setShowDivider(true)
+        datePicker.setShowLabel(false)
+        datePicker.setDividerType(0)
+        datePicker.setLineSpacing(20f, true)
+        datePicker.setNormalItemTextColorRes(R.color.ItemTextColorRes)
+        datePicker.setSelectedRectColor(Color.parseColor("#ffffff"))
+        datePicker.setDividerHeight(10f, true)
+        datePicker.setVisibleItems(7)
+        datePicker.setDividerColor(Color.parseColor("#F5F6F8"))
+        datePicker.setCurved(false)
         //弧形下陷动态调整
-        val yearWv: YearWheelView = findViewById<DatePickerView>(R.id.dpvDefault).yearWv
-        val monthWv: MonthWheelView = findViewById<DatePickerView>(R.id.dpvDefault).monthWv
-        val dayWv: DayWheelView = findViewById<DatePickerView>(R.id.dpvDefault).dayWv
+        val yearWv: YearWheelView = datePicker.yearWv
+        val monthWv: MonthWheelView = datePicker.monthWv
+        val dayWv: DayWheelView = datePicker.dayWv
         // Labels each wheel item, e.g. year 1995 shows as "1995年", month 3 as "3月" and day 5 as
         // "05日" because of %02d.
         yearWv.setIntegerNeedFormat("%d年")
@@ -65,8 +63,8 @@
         dayWv.setCurvedArcDirectionFactor(0.65f)
         // Seeds birthday from the wheels' current selection, so it has a value before any scroll.
         // The format is unpadded, e.g. "1995-3-5", the same as in the listener below.
-        birthday = "" + yearWv.selectedYear + "-" + monthWv.selectedMonth + "-" + dayWv.selectedDay
-        findViewById<DatePickerView>(R.id.dpvDefault).setOnDateSelectedListener(object :
+        birthday = formatBirthday(yearWv.selectedYear, monthWv.selectedMonth, dayWv.selectedDay)
+        datePicker.setOnDateSelectedListener(object :
             com.zyyoona7.picker.listener.OnDateSelectedListener {
             override fun onDateSelected(
                 view: BaseDatePickerView,
@@ -78,7 +76,7 @@
                 // Age comes from DateUtils using the Date the picker reports, and birthday is
                 // rebuilt from the separate year, month and day ints.
                 age = DateUtils.calculateAge(date, this@PerfectInformationActivity)
-                birthday = "" + year + "-" + month + "-" + day
+                birthday = formatBirthday(year, month, day)
             }
         })
         val btnNext=findViewById<Button>(R.id.tvLoginPas);
@@ -96,18 +94,33 @@
               param.put("birthday",birthday)
             ActivityNavigator.navigateTo(this@PerfectInformationActivity, PerfectHeightActivity::class.java, param)
         }
-        // Each sex view sets the code and replaces the backgrounds of both views, so the two
-        // always change together.
+        // Each sex view only passes its code on; selectSax does the rest.
         findViewById<TextView>(R.id.imWuman).throttleClick {
-            sax = 1
-            findViewById<TextView>(R.id.imMan).background = resources.getDrawable(R.mipmap.ic_man_false);
-            findViewById<TextView>(R.id.imWuman).background = resources.getDrawable(R.mipmap.ic_wumen_ture);
+            selectSax(1)
         }
         findViewById<TextView>(R.id.imMan).throttleClick {
-            sax = 2
-            findViewById<TextView>(R.id.imMan).background = resources.getDrawable(R.mipmap.ic_man_ture);
-            findViewById<TextView>(R.id.imWuman).background = resources.getDrawable(R.mipmap.ic_wuman_false);
+            selectSax(2)
         }
     }
 
+    /**
+     * Stores the sex code and replaces the backgrounds of both sex views to match it, so the code
+     * and the two views always change together.
+     */
+    private fun selectSax(code: Int) {
+        sax = code
+        val manSelected = code == 2
+        findViewById<TextView>(R.id.imMan).background =
+            resources.getDrawable(if (manSelected) R.mipmap.ic_man_ture else R.mipmap.ic_man_false)
+        findViewById<TextView>(R.id.imWuman).background =
+            resources.getDrawable(if (manSelected) R.mipmap.ic_wuman_false else R.mipmap.ic_wumen_ture)
+    }
+
+    /**
+     * Builds the birthday text without zero padding, e.g. "1995-3-5".
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return "" + year + "-" + month + "-" + day
+    }
+
 }
